A verse record can only be read field by field, so every screen has to work out for itself which language to show. It must decide whether a translation exists, which audio link to play, and how to cite the verse. Blank strings count as present today, and bitrate is only raw text. The record should offer language-aware display values that fall back between the selected-language and untranslated fields when one side is blank or missing. It should also give a "surah:ayah" citation and the bitrate's numeric value. Existing accessors and the JSON mapping must not change.

Today this class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName, and each getter hands back exactly what was parsed. The header comment says so: no checks, no conversion, and null for absent keys reaches callers unchanged. That is fine as a transport object. But the record holds two parallel groups, the untranslated surah_name, ayah_text, reciter_name and audio_url_arabic, and the *_lang fields plus audio_url_in_selected_lang. The comment on those fields says they are filled independently, so any of them may be null while the others are set.

What that means for callers is that every place showing a verse has to repeat the same decisions. It has to know which text to show for the user's language, whether the translation is really there, what to fall back to, and which audio link to hand to a player. The callers I know of copy getAyahText and getAyahTextLang into stored preferences separately, so the choice is probably made again wherever those values are read back. A blank string is also a trap. The getters return "" just as happily as a real text, so a naive null check treats an empty translation as present and shows nothing.

The bitrate field has the same flavour of problem. Its comment says it is kept as a String and no unit is parsed. A JSON number 128 arrives as "128", and a server that sends "128kbps" delivers exactly that text. Anyone who wants to compare or display the number has to parse it themselves.

Finally there is no way to cite the verse. surahId and ayaId are boxed Integers, and their comments warn that a missing key leaves them null and that unboxing without a check throws. Building a "2:255" label therefore needs a null check on both ids every time.

I want the record itself to answer these questions, because it is the one place that knows the fields are independent and possibly blank. I will add a small set of derived read-only methods next to the fields they depend on. getDisplaySurahName, getDisplayAyahText and getDisplayReciterName each take a boolean preferSelectedLang. getPlayableAudioUrl does the same for the two audio links. hasTranslation, hasHamish and hasAudio are simple presence tests. hasReference and getReference handle the citation, and getBitrateValue gives the number. Two private static helpers carry the shared rules: isBlank treats null and whitespace-only strings alike, and pick returns the first non-blank of two values or null.

I considered one alternative: making the existing getters themselves fall back or trim. That would silently change what getAyahTextLang returns. Callers store that value as is, and a caller that today stores "" for a missing translation would suddenly store the Arabic text under the translation key. That changes stored data and breaks the promise that the accessors are raw. The derived methods sit beside the raw ones and never write a field, so every existing call keeps getting exactly what it gets today.

I also considered a separate helper or presenter class. But the fallback rules depend only on this record's fields. The record is what the Retrofit interface returns and what the workers receive from response.body(), so putting the logic here means every consumer gets it without another dependency.

The boolean parameter rather than a stored preference is deliberate. Adding a field would add state that Gson might try to fill or serialise. A parameter keeps the model free of UI settings and lets a caller ask for either side. Fallback is symmetric: preferring the selected language falls back to the untranslated field, and preferring the untranslated field falls back to the selected language. The result is null only when both are blank or missing. pick returns the stored string untouched rather than trimmed, so the display value is byte-for-byte what the JSON held whenever it is chosen.

getReference returns null unless hasReference is true, which sidesteps the unboxing trap the id comments warn about. With both ids present it builds "surahId:ayaId" and, when getDisplaySurahName yields a name, prefixes it with the trimmed name and a space. Take a response with surah_id 2, aya_id 255, surah_name "Al-Baqarah" and no surah_name_lang. getReference(true) falls back to "Al-Baqarah" and gives "Al-Baqarah 2:255". If both names are blank it gives "2:255", and if aya_id is missing it gives null. Today the same response only offers getSurahId() 2 and getAyaId() 255 with no citation at all.

For bitrate I read the leading digits of the trimmed text and parse them. I deliberately do not claim a unit in the method's comment, because nothing in the record says whether the server means kilobits. With bitrate "128kbps", getBitrate still returns "128kbps" as before, and getBitrateValue returns 128. With "128.5" the leading digits give 128. With "", "  " or "abc" the result is null. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, so a strange value never crashes a worker thread. Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt handles those through Character.digit, so the loop and the parse agree.

A second example shows the blank rule. Suppose ayah_text holds the Arabic verse and ayah_text_lang is "". Today getAyahTextLang() returns "" and a screen asking for the translation shows an empty line. With the new methods, hasTranslation() is false and getDisplayAyahText(true) returns the Arabic ayah_text, while getAyahTextLang() still returns "". The same holds for audio. If audio_url_in_selected_lang is absent, getPlayableAudioUrl(true) returns audio_url_arabic, and hasAudio() is false only when both links are blank.

Nothing else in the program has to change for this. No field is added, so the Gson mapping, the @Expose set and the JSON the server sends stay exactly as they are. The calls to getAyahText and getAyahTextLang in the activity and the two workers compile and behave identically. Adopting the display methods there is a later, separate decision.

Several comments do become inaccurate and need mending. The class header claims the getters and setters are all there is and no conversion happens. It must now say that the plain accessors stay raw while the derived methods choose, fall back and parse without writing any field. The bitrate comment should point to the numeric reading. The note on the independently filled *_lang fields should say the display methods fall back across the two groups because of it. The accessor note should limit its claim to the plain get and set methods.

A test should pin down the fallback matrix for one display method: both present, only one present, one blank and one whitespace-only, and both missing giving null, for each value of preferSelectedLang. It should check that pick hands back the untrimmed original. For getReference it should cover both ids present with and without a name, and each id null. For getBitrateValue it should cover "128", "128kbps", "128.5", "", "abc", null and an overlong digit string. And it should assert that calling every derived method leaves every plain getter returning what it returned before.

@@ -2,9 +2,11 @@
  * Holds one verse record that Gson builds from JSON, with each field bound to a snake_case key
  * through @SerializedName. The fields are numeric ids, names, texts, an image URL, reciter data
  * and audio URLs, plus a set of fields read from keys ending in _lang or from
- * audio_url_in_selected_lang. The getters and setters only read and write the fields, with no
- * checks or conversion, so whatever the JSON held, including null for absent keys, reaches callers
- * unchanged.
+ * audio_url_in_selected_lang. The plain getters and setters only read and write the fields, with
+ * no checks or conversion, so whatever the JSON held, including null for absent keys, reaches
+ * callers unchanged through them. Alongside them, read-only display methods choose between the
+ * selected-language and untranslated values with fallback (treating blank text as absent), build a
+ * surah:ayah reference and read the bitrate as a number; none of them ever writes a field.
  */
 package com.welroro.ramadan.calendar.alldatamodel;
 
@@ -55,6 +57,7 @@
 
     /**
      * Kept as a String, so Gson stores a JSON number here as its text and no unit is parsed.
+     * getBitrate returns that text unchanged; getBitrateValue reads its leading number.
      */
     @SerializedName("bitrate")
     @Expose
@@ -62,7 +65,8 @@
 
     /**
      * The remaining fields are filled independently of the fields above, so any of them may be
-     * null while the others are set.
+     * null while the others are set. The display methods below fall back across the two groups for
+     * exactly this reason.
      */
     @SerializedName("surah_name_lang")
     @Expose
@@ -85,8 +89,8 @@
     private String audioUrlInSelectedLang;
 
     /**
-     * Each accessor returns the stored reference as is; a field whose key was absent from the JSON
-     * stays null.
+     * Each plain get/set accessor returns or stores the reference as is; a field whose key was
+     * absent from the JSON stays null. The derived display methods further down never write a field.
      */
     public String getLang() {
         return lang;
@@ -124,6 +128,27 @@
         this.ayaId = ayaId;
     }
 
+    /**
+     * Tells whether both surah_id and aya_id were present, which is what getReference needs.
+     */
+    public boolean hasReference() {
+        return surahId != null && ayaId != null;
+    }
+
+    /**
+     * Builds a citation such as "Al-Baqarah 2:255", with the surah name chosen like
+     * getDisplaySurahName. When no name is available only "2:255" is returned, and when either id
+     * is missing the result is null.
+     */
+    public String getReference(boolean preferSelectedLang) {
+        if (!hasReference()) {
+            return null;
+        }
+        String numbers = surahId + ":" + ayaId;
+        String name = getDisplaySurahName(preferSelectedLang);
+        return name == null ? numbers : name.trim() + " " + numbers;
+    }
+
     public String getSurahName() {
         return surahName;
     }
@@ -132,6 +157,15 @@
         this.surahName = surahName;
     }
 
+    /**
+     * Returns surah_name_lang when preferSelectedLang is true and it is not blank, otherwise
+     * surah_name; each side falls back to the other, and the result is null only when both are
+     * blank or missing.
+     */
+    public String getDisplaySurahName(boolean preferSelectedLang) {
+        return preferSelectedLang ? pick(surahNameLang, surahName) : pick(surahName, surahNameLang);
+    }
+
     public String getAyahText() {
         return ayahText;
     }
@@ -140,6 +174,23 @@
         this.ayahText = ayahText;
     }
 
+    /**
+     * Tells whether ayah_text_lang holds real text; an empty or whitespace-only value counts as no
+     * translation.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(ayahTextLang);
+    }
+
+    /**
+     * Returns ayah_text_lang when preferSelectedLang is true and a translation exists, otherwise
+     * ayah_text; each side falls back to the other, and the result is null only when both are
+     * blank or missing.
+     */
+    public String getDisplayAyahText(boolean preferSelectedLang) {
+        return preferSelectedLang ? pick(ayahTextLang, ayahText) : pick(ayahText, ayahTextLang);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -156,6 +207,14 @@
         this.reciterName = reciterName;
     }
 
+    /**
+     * Returns reciter_name_lang or reciter_name with the same preference and fallback rules as
+     * getDisplaySurahName.
+     */
+    public String getDisplayReciterName(boolean preferSelectedLang) {
+        return preferSelectedLang ? pick(reciterNameLang, reciterName) : pick(reciterName, reciterNameLang);
+    }
+
     public String getAudioUrlArabic() {
         return audioUrlArabic;
     }
@@ -172,6 +231,30 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Reads the leading digits of bitrate as a number, whatever unit the server uses, so "128" and
+     * "128kbps" both give 128. Returns null when bitrate is missing, blank, does not start with a
+     * digit or is too large for an Integer. The stored text itself is not changed.
+     */
+    public Integer getBitrateValue() {
+        if (isBlank(bitrate)) {
+            return null;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurahNameLang() {
         return surahNameLang;
     }
@@ -204,6 +287,13 @@
         this.hamishLang = hamishLang;
     }
 
+    /**
+     * Tells whether hamish_lang holds real text; an empty or whitespace-only value counts as absent.
+     */
+    public boolean hasHamish() {
+        return !isBlank(hamishLang);
+    }
+
     public String getReciterNameLang() {
         return reciterNameLang;
     }
@@ -222,4 +312,40 @@
     public void setAudioUrlInSelectedLang(String audioUrlInSelectedLang) {
         this.audioUrlInSelectedLang = audioUrlInSelectedLang;
     }
+
+    /**
+     * Tells whether at least one of the two audio URLs is not blank.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioUrlInSelectedLang) || !isBlank(audioUrlArabic);
+    }
+
+    /**
+     * Returns audio_url_in_selected_lang when preferSelectedLang is true and it is not blank,
+     * otherwise audio_url_arabic; each side falls back to the other, and the result is null only
+     * when both are blank or missing. The URL is returned as stored and is not checked.
+     */
+    public String getPlayableAudioUrl(boolean preferSelectedLang) {
+        return preferSelectedLang
+                ? pick(audioUrlInSelectedLang, audioUrlArabic)
+                : pick(audioUrlArabic, audioUrlInSelectedLang);
+    }
+
+    /**
+     * Returns preferred if it is not blank, else fallback if it is not blank, else null. The chosen
+     * string is returned untrimmed.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
